The sheet for changing an active order's price gives up on the first failed request. If the allowed cost fails to load, the save button stays disabled and the user can only close the sheet. If saving fails, the sheet collapses and the chosen price is lost.

Let the user recover in place. After a failed load, tapping the button, with its label unchanged, should request the cost again. After a failed save, the sheet should stay open with the chosen price, ready to resend. While a save is running, the picker and button should be locked. Errors still go to the host screen, and a successful save still collapses the sheet.

The sheet makes two requests, one for the allowed cost and one for the new price, and both treat an error as the end of the road. The load failure handler hides the button's loading indicator, starts the picker and passes the error to the listener, but it never enables the button. The comment in bindViews says the same: the button stays disabled until a non-null cost arrives. A short network drop therefore leaves a sheet that looks finished loading but does nothing.

The save failure handler goes further. It calls priceChangeListener.showError and then collapse, exactly as if there were nothing left to do. The user who has just moved the picker to a new value loses that value with the sheet, and has to reopen it, wait for the cost again and pick the price again.

There is a third weakness on the same path. submitPriceChange reads the picker's price and starts viewModel.changePrice without touching the button or the picker. The listener's showProgress may well cover the screen in the host, but the sheet does not ensure that itself. Once a failed save leaves the sheet open, its controls have to be managed during the request anyway, so locking them belongs to the same change.

I could patch each handler with a few more setEnabled and showLoading calls. That would work today, but the button would then have two meanings, reload and save, and the click handler would need some way to know which applies. Deriving that from whether the button is enabled or loading is fragile. I prefer one explicit value for the step the sheet is in, with four cases: loading the cost, failed load, ready, and saving.

Each case carries three booleans: whether the picker's controls are enabled, whether the button is enabled and whether it shows loading. A single function, applySheetState, stores the case and applies the three booleans to the views. The click handler switches on the stored case: a failed load calls loadOrderCost, ready calls submitPriceChange, and the other two do nothing. The last part matters because two quick taps can both be queued before the view reacts, and the stored case changes synchronously on the first one.

The alternative of retrying automatically inside the load subscription is not attractive. It would hide the error from the user or repeat it without being asked, and it does nothing for the save. A price change should not be resent without a tap either, because the user may want to adjust the value after reading the error.

Take an order with priceStart 150 and a first load that fails. Under the present lines the picker shows 150 and stays locked, the button stops loading but is disabled, and a tap does nothing. Under the new lines the picker still shows 150 and stays locked, but the button is enabled. A tap moves the sheet back to the loading case and calls viewModel.loadOrderCost again. If that returns a costMin of 100.0 and a costMax of 300.0, the range becomes 100 to 300 and the next tap saves.

Now suppose the cost is loaded, the user picks 180 and the save fails. At present changePrice(180) fails, the listener gets the error and the sheet collapses. With the new lines the controls and the button lock as soon as 180 is read. The error then unlocks them and reaches the listener. Nothing in the failure handler assigns the picker's price, so it still holds 180, and another tap sends 180 again.

The picker's onStart call needs care. Today it runs once in the success handler or once in the failure handler, since only one of them can be reached per request and there is only one request. With a retry, a failed load followed by a successful one would call it twice. I don't know that it tolerates that, so a small flag keeps it to one call per showing. showDarkBackground resets the flag, so a sheet that is shown again starts its picker as it does now.

The order of calls around the picker also matters. onStart runs before the controls are enabled today, and I keep that order by starting the picker before applying the ready case. On a failed load I apply the case after onStart as well, so the controls are explicitly disabled at the end. The range is still set after the controls are enabled. showDarkBackground no longer needs its own disableControls call, because loadOrderCost applies the loading case before it subscribes.

A null cost still dismisses the sheet, on a first load or a repeated one, because that branch is untouched. On a successful save I leave the sheet in the saving case while it collapses. The button therefore keeps its loading look during the animation, which is a small visible difference, but it also prevents a second save on the way out. If the same sheet is shown again, the loading case replaces it.

The button keeps its save label after a failed load. A dedicated retry label would read better, but it needs a localized string, and I would rather not depend on a resource I have not confirmed exists. The first tap after a failure only reloads the cost and never saves, so no price is sent by surprise.

For the host, ActiveOrderFragment implements PriceChangeListener and builds the sheet, and neither needs a new member or argument. What changes is that showError after a failed save now arrives while the sheet remains open. A failed load already reports its error that way, so the display probably copes, but it is worth checking that the message is not hidden behind the sheet. An order that can no longer be changed will fail on every attempt, and then the user closes the sheet by hand.

Tests should drive the view model with controlled results. A load that fails and then succeeds should make two load calls and no changePrice call, start the picker once and end with the controls enabled. A failed save at 180 should report one error, not collapse, and send 180 again on the next tap. Two taps during a pending save should produce one changePrice call, and a successful save should still collapse the sheet.

@@ -3,9 +3,11 @@
  * the view model. bindViews puts the save button in a disabled, loading state. showDarkBackground
  * then seeds the picker with priceStart, locks its controls, attaches the save handler and
  * requests the allowed cost. A loaded cost unlocks the picker, sets its range and price and may
- * reveal a high-demand hint. Saving sends the picker's value to the view model, reports progress
- * and errors through PriceChangeListener, and collapses the sheet on success or failure; every
- * subscription is handed to registerItem.
+ * reveal a high-demand hint. A failed load keeps the picker locked and makes the next tap on the
+ * save button request the cost again. Saving locks the sheet, sends the picker's value to the view
+ * model and reports progress and errors through PriceChangeListener. Success collapses the sheet,
+ * while a failed save unlocks it with the chosen price still in the picker. PriceSheetState names
+ * the step the sheet is in; every subscription is handed to registerItem.
  */
 package app.changeprice
 
@@ -43,6 +45,13 @@
     private lateinit var highDemandHint: View
     private lateinit var discountInfoView: TextView
 
+    // The step the sheet is in; it also decides what a tap on the save button does.
+    private var priceSheetState = PriceSheetState.LOADING_COST
+
+    // Whether the picker's onStart has run since the sheet was shown, so that a cost loaded after a
+    // failed attempt does not start the picker a second time.
+    private var isPickerStarted = false
+
     override fun createContent(container: ViewGroup, inflater: LayoutInflater): View {
         return inflater.inflate(
             R.layout.bottom_sheet_price_picker_active_order,
@@ -64,8 +73,8 @@
         if (highlightSaveButton) {
             saveButton.setStyle(MainButtonWithDescriptionCellView.Style.highlighted())
         }
-        // The button stays disabled until a non-null cost arrives; onCostLoadFailed only hides the
-        // loading state, so after a failed load the button remains disabled.
+        // The button starts out disabled and loading; from the first cost request on,
+        // applySheetState decides how it looks.
         saveButton.setEnabled(false)
         saveButton.setText(saveButton.context.getLocalizedString(R.string.save_order_price))
         saveButton.showLoading()
@@ -78,12 +87,28 @@
         // replaces it with the order's rounded totalCost.
         priceCostPicker.refreshPriceText(priceStart)
         priceCostPicker.price = priceStart
-        priceCostPicker.disableControls()
-        saveButton.setClickListener { submitPriceChange() }
+        isPickerStarted = false
+        saveButton.setClickListener { onSaveButtonClicked() }
         loadOrderCost()
     }
 
+    /**
+     * Saves the price once the cost is known, or requests the cost again after a failed load. Taps
+     * that arrive while a request is running are ignored.
+     */
+    private fun onSaveButtonClicked() {
+        when (priceSheetState) {
+            PriceSheetState.COST_FAILED -> loadOrderCost()
+            PriceSheetState.READY -> submitPriceChange()
+            PriceSheetState.LOADING_COST, PriceSheetState.SAVING -> Unit
+        }
+    }
+
+    /**
+     * Runs when the sheet is shown and again for every retry after a failed load.
+     */
     private fun loadOrderCost() {
+        applySheetState(PriceSheetState.LOADING_COST)
         val disposable = viewModel.loadOrderCost(orderUid)
             .ioToMainSingle()
             .subscribe(
@@ -101,10 +126,8 @@
         if (cost == null) {
             dismiss()
         } else {
-            saveButton.setEnabled(true)
-            saveButton.hideLoading()
-            priceCostPicker.onStart()
-            priceCostPicker.enableControls()
+            startPickerOnce()
+            applySheetState(PriceSheetState.READY)
             // The range is set from the rounded costMin and costMax before the price is assigned
             // from totalCost.
             priceCostPicker.setPriceRange(MathUtils.roundToInt(cost.costMin), MathUtils.roundToInt(cost.costMax))
@@ -126,21 +149,22 @@
     }
 
     /**
-     * The picker's controls stay disabled here, so the user can only read the error and close the
-     * sheet.
+     * The picker's controls stay disabled here, since there is no range to pick from yet. The save
+     * button is enabled, and a tap on it requests the cost again.
      */
     private fun onCostLoadFailed(error: Throwable) {
-        saveButton.hideLoading()
-        priceCostPicker.onStart()
+        startPickerOnce()
+        applySheetState(PriceSheetState.COST_FAILED)
         priceChangeListener.showError(error)
     }
 
     /**
-     * Sends whatever the picker holds at tap time; doFinally hides the progress on both success
-     * and error.
+     * Sends whatever the picker holds at tap time and locks the sheet until the request ends;
+     * doFinally hides the progress on both success and error.
      */
     private fun submitPriceChange() {
         val currentPrice = priceCostPicker.price
+        applySheetState(PriceSheetState.SAVING)
         val disposable = viewModel.changePrice(currentPrice)
             .ioToMainCompletable()
             .doOnSubscribe { priceChangeListener.showProgress() }
@@ -158,16 +182,61 @@
     }
 
     /**
-     * A failed change also collapses the sheet, after the error is handed to the listener.
+     * A failed change keeps the sheet open. The picker still holds the chosen price, so the user
+     * can send it again, adjust it or close the sheet.
      */
     private fun onCostChangeFailed(error: Throwable) {
+        applySheetState(PriceSheetState.READY)
         priceChangeListener.showError(error)
-        collapse()
-    }
-
-    /**
-     * Implemented by the host screen, which owns the progress indicator and error display for the
-     * save request.
+    }
+
+    private fun startPickerOnce() {
+        if (!isPickerStarted) {
+            isPickerStarted = true
+            priceCostPicker.onStart()
+        }
+    }
+
+    /**
+     * The only place that locks or unlocks the picker and the save button after bindViews.
+     */
+    private fun applySheetState(newState: PriceSheetState) {
+        priceSheetState = newState
+        saveButton.setEnabled(newState.isButtonEnabled)
+        if (newState.isButtonLoading) {
+            saveButton.showLoading()
+        } else {
+            saveButton.hideLoading()
+        }
+        if (newState.areControlsEnabled) {
+            priceCostPicker.enableControls()
+        } else {
+            priceCostPicker.disableControls()
+        }
+    }
+
+    /**
+     * The steps of a price change, each with the way the picker and the save button behave in it.
+     */
+    private enum class PriceSheetState(
+        val areControlsEnabled: Boolean,
+        val isButtonEnabled: Boolean,
+        val isButtonLoading: Boolean
+    ) {
+        LOADING_COST(areControlsEnabled = false, isButtonEnabled = false, isButtonLoading = true),
+
+        // The button is enabled so that a tap can request the cost again.
+        COST_FAILED(areControlsEnabled = false, isButtonEnabled = true, isButtonLoading = false),
+
+        READY(areControlsEnabled = true, isButtonEnabled = true, isButtonLoading = false),
+
+        // Also kept after a successful save, while the sheet collapses.
+        SAVING(areControlsEnabled = false, isButtonEnabled = false, isButtonLoading = true)
+    }
+
+    /**
+     * Implemented by the host screen, which owns the progress indicator for the save request and
+     * the error display for both requests. The sheet stays open when showError is called.
      */
     interface PriceChangeListener {
         fun showProgress()
